The likes screen is only checked up to the point where its second page arrives. Nothing checks what happens once the last like of a post is reached. If paging carried on, or reported an error at the end, the likes list could grow with repeated names or show a stray toast, and no test would catch it. The comments list and the feed are already held to this standard.

I want coverage that the likes list stops cleanly after the last like, with no extra rows, no repeated likers and no message. I also want the existing likes paging case to confirm that the names it loaded are distinct.

The likes test opens post 1 and waits for at least ten entries. It then selects index 9, waits for the count to reach exactly 12, and checks that index 11 is "Member 9". That shows the second page is requested. It says nothing about what the list does once the twelfth like is on screen. The feed has a matching test that scrolls past the final page and asserts that the row count holds and no toast appears. The comments screen has a loop that scrolls to the end and compares the count against a set of distinct rows. The likes list, a ListView and not a RecyclerView, has neither.

The gap matters because an end-of-list bug would pass the current test. Suppose selecting the last like asked for a third page and the adapter appended a repeat. Or suppose the empty reply surfaced as an error toast. The test stops at index 9, so it would stay green either way. The end of paging is where such behaviour usually goes wrong, and the feed test already treats "no rows, no message" as the expected contract.

I follow the patterns the file already has instead of inventing new ones. For the comments list, `scrollToEnd(RecyclerView)` repeatedly moves to the last row, settles, and stops once the count no longer changes. I give ListView the same loop as an overload of `scrollToEnd`. It reads `getAdapter().getCount()`, calls `setSelection(before - 1)`, then `TestSupport.settle()`. Selection is how the existing likes test triggers paging, so the overload uses it too.

For distinctness I add a small `names(ListView)` helper, the counterpart of `shown`. It collects every adapter item into a HashSet of strings. The existing test already states that the likes adapter holds the likers' names as plain strings, so `String.valueOf` of each item gives the name itself.

The new test opens post 1 and waits for ten likes. It calls the ListView `scrollToEnd`, then asserts the count is 12. It then selects row 0, settles, selects row 11 again, and settles once more, which mirrors the away-and-back move in the feed test. After that it asserts that the count is still 12, that `names` has 12 entries, and that `ShadowToast.getTextOfLatestToast()` is null. I also add the distinct-name assertion to `likesPageOnPastTheTenth`, right after the "Member 9" check. That sharpens the existing case without loosening anything in it.

Here is how the values run for post 1. Today, setSelection(9) with ten rows brings the count to 12, and the test ends there. With the new loop, the first pass has before = 10, selects 9, and the count becomes 12. The second pass has before = 12, selects 11, and the count stays 12, so the loop exits. Selecting 0 and then 11 again must leave 12 rows. Twelve distinct names means no liker was repeated while paging.

As for edge cases, the overload must never run on an empty list, because it would then select -1. That is why the new test awaits at least ten entries first, the same guard the RecyclerView version relies on through its own comment. The test assumes each user can like a post only once, so a set of 12 equal to the count is a fair check. Since each test has its own server and login from setUp, a null latest toast reliably means no message was shown on this screen.

Nothing outside the private helpers and tests changes. The new `scrollToEnd` is a private overload that takes a ListView, so the RecyclerView callers still resolve to the existing method. The header comment about likes paging in tens stays true, and no existing assertion is dropped or relaxed.

@@ -271,6 +271,26 @@
         list.setSelection(9);
         TestSupport.await(() -> list.getAdapter().getCount() == 12);
         assertEquals("Member 9", list.getAdapter().getItem(11));
+        // The two pages together name 12 different likers.
+        assertEquals(12, names(list).size());
+    }
+
+    @Test
+    public void likesPagingStopsAtTheLastLikeWithoutMessage() {
+        PostLikesActivity activity = Robolectric.buildActivity(PostLikesActivity.class, new Intent().putExtra("postId", 1L)).setup().get();
+        ListView list = activity.findViewById(R.id.likesList);
+        TestSupport.await(() -> list.getAdapter().getCount() >= 10);
+        // Post 1 holds 12 likes, so selecting the last like until nothing more comes ends at 12.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        // Selecting away and back to the last like must neither add rows nor show a toast.
+        list.setSelection(0);
+        TestSupport.settle();
+        list.setSelection(11);
+        TestSupport.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, names(list).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -309,6 +329,17 @@
         } while (count(list) != before);
     }
 
+    /** Selects the last like until no more likes come. */
+    private static void scrollToEnd(ListView list) {
+        // Like the RecyclerView version, the list must not be empty, or index -1 is selected.
+        int before;
+        do {
+            before = list.getAdapter().getCount();
+            list.setSelection(before - 1);
+            TestSupport.settle();
+        } while (list.getAdapter().getCount() != before);
+    }
+
     /** The distinct comments of a list. */
     private static Set<String> shown(RecyclerView list) {
         // Rows that repeat collapse in the set, so a size equal to count(list) means each comment
@@ -318,6 +349,14 @@
         return rows;
     }
 
+    /** The distinct likers' names of a likes list. */
+    private static Set<String> names(ListView list) {
+        // Repeated names collapse in the set, so a size equal to the count means each liker shows once.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
     /** The text of the view with that id in a row, or "" when it is hidden. */
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
